The volume panel does not always show the level that was saved. When it opens, it turns the stored fraction back into a bar position by cutting off the fraction. If that product comes out a hair below a whole step, the bar shows one step lower than the position the user left it at. In the other direction, a bar whose maximum is 0 turns any movement into a value that is not a number, and that value is stored and sent to the player. The bar and the stored volume should always match, and degenerate values should never reach Settings or the player.

The panel converts between two forms of the same value. Settings holds the volume as a fraction of the bar, and the seek bar holds it as an integer progress out of `getMax()`. Moving the bar runs `onProgressChanged`, which computes `(float) progress / seekBar.getMax()`. It stores that raw fraction with `Settings.setVolume` and sends `TimeFormat.scaleVolume(volume)` to the player. When the panel is shown, `syncSeekBar` goes the other way with `(int)(Settings.getVolume() * seekBar.getMax())`, after detaching the listener so the reload does not write anything back.

The weak point is the cast in `syncSeekBar`. A cast to int truncates toward zero. The fraction that comes back is the result of a floating-point division, so multiplying it by the max does not always give back the whole number that produced it. Whether it does depends on the width of the arithmetic and on the max. If the stored fraction comes back as a double, progress 29 of 100 is stored as the float 0.29f, which is 0.28999999165534973. Times 100 that gives 28.999999165534973, and the cast makes it 28. The user left the bar at 29 and sees 28 the next time the panel opens. The listener is off during the reload, so nothing is written back and the stored value stays right. The display is still one step low, and any later nudge starts from the wrong position.

The second weak point is in `onProgressChanged`. If `getMax()` is 0, the expression is `(float) 0 / 0`, which is NaN. That NaN goes straight into `Settings.setVolume`, and `TimeFormat.scaleVolume` then has to deal with a NaN it was probably never meant to see. A layout or a `HorizontalSeekBar` subclass that leaves the max at 0 is unlikely but possible. Much of the class is careful never to let a failure escape, so a NaN stored for good is worse than a thrown exception. It would survive restarts and show up every time the panel opens.

Both problems come from the same conversion being written inline twice, once in each direction, with nothing to make the two directions agree. So I want one private helper per direction, placed next to each other so their rules can be read together. `volumeToProgress` takes the stored fraction and the max and returns a progress. `progressToVolume` takes a progress and the max and returns the fraction. `syncSeekBar` and `onProgressChanged` each call one of them instead of doing the arithmetic in place.

For `volumeToProgress` I use `Math.round`, so the result is the nearest step, not the step below. Rounding is the right fix and not a small epsilon added before the cast. The fractions this panel writes always sit within a tiny distance of an exact step, so rounding lands on the intended step whether the product comes out a hair above or below. A value stored by something else, such as 0.296 with a max of 100, now shows 30 where it showed 29. Nearest is also the more honest reading of an in-between value. The parameter is a double, so the helper accepts whatever `Settings.getVolume()` returns. A float widens into it and a double passes unchanged, so I do not have to rely on its exact return type.

The helper also clamps. A max of 0 or less, a NaN, or any value at or below 0 gives progress 0. A value at or above 1, including positive infinity, gives the max. Most of this matches what happens today: `setProgress` probably clamps out-of-range positions itself, and a cast of NaN to int already gives 0. Putting it in the helper still makes the contract explicit, and it keeps `Math.round` from ever seeing an infinity, whose long result would overflow the cast to int. The final `Math.min`/`Math.max` around the rounded value is cheap insurance that the result stays between 0 and max.

`progressToVolume` mirrors this. A max of 0 or less returns 0, which removes the NaN. A progress at or below 0 returns 0. A progress at or above the max returns exactly 1. Anything in between is `(float) progress / max`, exactly as today. For every normal input the stored value is bit for bit what the current code stores. Progress 30 of max 100 still gives 0.3f, and progress 100 of 100 still gives 1f. The saved format does not change, and fractions saved by the current code read back correctly. With a max of 0, the new code stores 0 instead of NaN and sends `scaleVolume(0f)` to the player.

I keep the helpers static and private. They read no fields, static makes them easy to test, and nothing outside the class depends on them. `isChanged`, the constructor and the overridden `Panel` methods keep their signatures. The menu code that creates the panel and later asks `isChanged()` to decide whether to notify the volume observer gets the same answers as before. Every path that set `changed` still sets it, and no new path does.

The rest of `onProgressChanged` stays as it is. It still unmutes first through `applyVolume(false, false)`, then sends the scaled value to the player, then stores the raw fraction and sets `changed`. The existing comment there explains why the unmute comes before the volume write, and that stays true. I extend the comment above the conversion to say that a bar without steps yields 0.

In `syncSeekBar` the listener is still detached before `setProgress` and reattached afterwards, and that comment stays. I replace its example with one that states the rounding: 0.5 of 100 still gives 50, and a product of 28.999999 now gives 29 where it used to give 28. The class header also describes the reload, so I add a few words there saying the stored volume is rounded to the nearest step. Otherwise the header would keep describing a plain truncation that no longer happens.

I considered storing the progress itself instead of a fraction. Then there would be nothing to convert, but it would change what Settings persists. Saved preferences and any other readers of `Settings.getVolume()` probably expect a fraction, so that is off the table. I also considered reading the value back with `Math.ceil`. That would fix values that land a hair low but break values that land a hair high, such as 29.000001, which would become 30. Rounding handles both.

One edge case needs thought: a max that is not 100. With a max of 15, progress 7 is stored as 7/15 ≈ 0.46666667f. Multiplying back gives something within a tiny distance of 7, and rounding returns 7 whichever side it falls on. Truncation would depend on that side. Rounding keeps the reload tied to the position the user actually left, whatever the bar's scale.

A test should check that `volumeToProgress(progressToVolume(p, m), m) == p` for every p from 0 to m, for a few maxes such as 100, 15 and 255. It should also check that `progressToVolume(p, 0)` is 0 and not NaN. For `volumeToProgress` it should check that NaN, negative values and negative infinity give 0, and that values above 1 and positive infinity give the max. Finally, it should check that a fraction such as 0.28999999165534973 with max 100 reads back as 29.

@@ -1,9 +1,9 @@
 /*
  * Popup panel with a volume seek bar that writes the chosen level and mute state to the player and
  * to Settings. Each show picks a themed icon, reloads the stored mute state and volume into the
- * seek bar without triggering its listener, then opens the popup. Moving the bar unmutes, applies
- * a scaled volume and stores the raw fraction, and the changed flag records whether anything was
- * written since the last show.
+ * seek bar, rounded to the nearest step, without triggering its listener, then opens the popup.
+ * Moving the bar unmutes, applies a scaled volume and stores the raw fraction, and the changed flag
+ * records whether anything was written since the last show.
  */
 package mod.deck.alax1972.Views.quickaction;
 
@@ -73,6 +73,46 @@
         }
     }
 
+    /**
+     * Converts a stored volume fraction into a seek bar position. The fraction is clamped to 0..1
+     * and rounded to the nearest step, so a value that was written as progress / max reads back as
+     * the same progress even when the product lands a hair below the whole number. A value that is
+     * not a number, or a bar without steps, gives 0.
+     */
+    private static int volumeToProgress(double volume, int max)
+    {
+        if (max <= 0 || Double.isNaN(volume))
+            return 0;
+
+        if (volume <= 0)
+            return 0;
+
+        if (volume >= 1)
+            return max;
+
+        int progress = (int) Math.round(volume * max);
+
+        return Math.min(Math.max(progress, 0), max);
+    }
+
+    /**
+     * Converts a seek bar position into the volume fraction that is stored in Settings. A bar
+     * without steps gives 0 instead of dividing by zero, and positions outside 0..max are clamped.
+     */
+    private static float progressToVolume(int progress, int max)
+    {
+        if (max <= 0)
+            return 0f;
+
+        if (progress <= 0)
+            return 0f;
+
+        if (progress >= max)
+            return 1f;
+
+        return (float) progress / max;
+    }
+
     private void syncSeekBar(){
         try {
             changed = false;
@@ -83,9 +123,10 @@
             {
                 // The listener is detached while setting progress, because onProgressChanged would
                 // otherwise unmute and write the volume back. Example: stored volume 0.5 with max
-                // 100 gives progress 50.
+                // 100 gives progress 50; a stored fraction whose product with 100 comes out as
+                // 28.999999 gives 29, not 28, because the position is rounded, not cut off.
                 seekBar.setOnSeekBarChangeListener(null);
-                seekBar.setProgress((int)(Settings.getVolume() * seekBar.getMax()));
+                seekBar.setProgress(volumeToProgress(Settings.getVolume(), seekBar.getMax()));
                 seekBar.setOnSeekBarChangeListener(this);
             }
         }catch(Exception ex){
@@ -153,8 +194,9 @@
         if(seekBar.getId() == R.id.seekBar)
         {
             // Fraction of the bar, e.g. progress 30 of max 100 gives 0.3; the player gets the
-            // scaled value while Settings keeps the unscaled 0.3.
-            float volume = (float) progress / seekBar.getMax();
+            // scaled value while Settings keeps the unscaled 0.3. A bar without steps gives 0
+            // rather than a value that is not a number.
+            float volume = progressToVolume(progress, seekBar.getMax());
 
             // Unmuted first, so the player's unmute does not bring back the volume from before the mute.
             applyVolume(false, false);
